On the player selection screen, a search silently swaps the visible rows. When nothing matches, only the header remains, and the screen looks as if the team had no players. When a few match, nothing says that the list is filtered or how to get the rest back, which matters on a screen where a whole squad has to be picked. Under the search field, show which key is being searched and how many players it found, say plainly when none match, and offer one tap to return to the full list. Without a search the screen should look as it does now.

A search on this screen has two ways in. The button reads the field and calls mPresenter.search(key) when the key is not empty, and the text watcher calls mPresenter.search(key) on every change, even when the field has just been cleared. The answer arrives in setSearchResult, which clears the adapter and adds whatever it is given. That is all the feedback there is: the rows change, and no text on the screen says why.

The weakest case is a search without a match. If the field holds "李四" and the result is an empty list, setSearchResult clears the adapter and adds nothing, so the header is left with blank space under it. Nothing separates that from a team with no players. The input does still hold the key, but the reader has to make the connection alone.

The second case is quieter and probably more common. If the field holds "张" and three players come back, the list shows three rows and looks complete. The comment in setSearchResult says that playerList is not touched, so the full squad is still there behind the filter. Since the screen exists to choose a squad, a filtered list that passes for the whole one is an easy way to enter too few players.

What I want is one line below the search field that exists only while a search is active. With "张" and three results it reads 找到3名与“张”匹配的球员, and with "李四" and no results it reads 没有找到与“李四”匹配的球员. Beside it sits 清除搜索, which empties the field. With no key the line is gone, and the header keeps its present content.

A toast would be the smaller change, but it fits badly here. The watcher searches on each keystroke, so a toast per result would pile up while someone types, and it would vanish while the filter stays on. The condition lasts as long as the key does, so the message has to last as long too. The empty state of the loading overlay is no better: it presumably covers the whole recycler view, and the search field lives in that view's header, so the way out would be hidden.

The line therefore belongs in the header. I prefer not to add it as a child of the inflated headerView, because the orientation and arrangement of that layout are set in its resource file and I do not want to depend on them. I put headerView and the new line into a plain vertical LinearLayout and return that from onCreateView. The adapter still gets a single header, so the header count, which the adapter may use for row positions, stays the same.

A second addHeader call looks tempting but has a trap. A row whose root view is GONE still gets its measured height from RecyclerView's layout manager, so a hidden status row would leave a gap. Inside a vertical LinearLayout a GONE child takes no space, which is exactly what the idle state needs. headerView is inflated with a null parent and so has no layout parameters of its own; I give it full width and wrapped height inside the container, which is most likely what the adapter falls back to for a header without parameters.

The text needs the key as well as the count. Reading the field when the result arrives would work only while the field and the last search agree, so I route both listeners through one small method, runSearch, which records the key and then calls the presenter. The button keeps its check for an empty key and the watcher keeps searching on every change, so the presenter receives the same calls with the same keys as now.

runSearch also hides the line before it asks. If the presenter answers synchronously, which is probable for a list that is already loaded, nobody sees this step. If it ever answers late, or does not answer for some key, the screen shows no status instead of one that describes the previous key. A missing line is harmless, while a wrong count under a new key would mislead.

The count comes from mAdapter.getCount() after the rows are added. In this adapter type that is the number of data rows, without headers, so it always agrees with what is displayed. It also avoids asking the result list for its size, so the method assumes nothing more about that list than it does today.

Clearing is a setText("") on the input. That fires the existing watcher, which runs a search with an empty key, the same path as deleting the text by hand. I do not refill the adapter from playerList directly, because that would create a second way to restore the list and leave the presenter unaware of it. This relies on an empty key yielding the whole list; the watcher already sends that key, so it is probably so, but it should be confirmed in the presenter.

A reload deserves a thought, because setDataSource builds a new header each time. The status line is built along with that header, starts hidden, and resets the recorded key, so it matches the new, empty input. The status views and the key live in fields because setSearchResult needs them, and the header they belong to exists before anyone can type in it. Long keys are handled by giving the text the remaining width, so it wraps and does not push the clear action off the screen.

Nothing changes for the code that opens this screen. Both the match home fragment and the immediate sign-up fragment start it through newInstance(bundle), and that stays as it is. The setSearchResult signature also stays, so the presenter contract needs no new method. The sign-up flow test waits for this fragment and takes its view; the one structural difference it could meet is an extra container around the header, which does not affect finding a view by id.

A test should feed setDataSource a few players, type a key, and check three things: that a result of three rows shows the count and the key, that an empty result shows the no-match text, and that tapping 清除搜索 empties the field, sends an empty key to the presenter and leaves the line hidden. It should also check that the line is hidden right after loading and again after a second setDataSource that follows a search. A case where the presenter never answers is worth adding, to pin down that the old status does not survive a new key.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,16 @@
     private List<MatchPlayersBean> playerList;
     private LoadingAndRetryManager mLoadingAndRetryManager;
     private LoadingDialog mLoadingDialog;
+    /**
+     * Key of the last search sent to the presenter; empty while the whole list is wanted.
+     */
+    private String mSearchKey = "";
+    /**
+     * Line under the search field that tells what the active search found. It is built together
+     * with the header in setDataSource and stays hidden while no search is active.
+     */
+    private LinearLayout mSearchStatus;
+    private TextView mSearchStatusText;
 
     public static SignUpSelectPlayersFragment newInstance(Bundle bundle) {
         SignUpSelectPlayersFragment fragment = new SignUpSelectPlayersFragment();
@@ -200,7 +211,7 @@
                 String key = input.getText().toString();
                 // The search button skips an empty key.
                 if (!TextUtils.isEmpty(key)) {
-                    mPresenter.search(key);
+                    runSearch(key);
                 }
             }
         });
@@ -215,7 +226,7 @@
                 String key = input.getText().toString();
                 // Every text change runs a search, including one with an empty key after the field
                 // is cleared, unlike the button above.
-                mPresenter.search(key);
+                runSearch(key);
             }
 
             @Override
@@ -231,10 +242,19 @@
         } else {
             tip.setText("请为队员分配球衣号，参赛球员不低于" + dataSource.getMinPlayer() + "人");
         }
+        initSearchStatus(input);
+        // The search status shares one header row with the inflated layout: a hidden child of a
+        // LinearLayout takes no space, while a hidden row of its own would leave a gap.
+        final LinearLayout headerContainer = new LinearLayout(getActivity());
+        headerContainer.setOrientation(LinearLayout.VERTICAL);
+        headerContainer.addView(headerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        headerContainer.addView(mSearchStatus, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mAdapter.addHeader(new RecyclerArrayAdapter.ItemView() {
             @Override
             public View onCreateView(ViewGroup parent) {
-                return headerView;
+                return headerContainer;
             }
 
             @Override
@@ -257,6 +277,71 @@
         // and playerList is not touched.
         mAdapter.clear();
         mAdapter.addAll(result);
+        updateSearchStatus();
+    }
+
+    /**
+     * Remembers the key and asks the presenter to search. The status of the previous search is
+     * hidden first, so it never stands beside a newer key; setSearchResult shows the new one.
+     */
+    private void runSearch(String key) {
+        mSearchKey = key;
+        mSearchStatus.setVisibility(View.GONE);
+        mPresenter.search(key);
+    }
+
+    /**
+     * Builds the hidden status line for a new header: the result text, and beside it an action
+     * that empties the given search field.
+     */
+    private void initSearchStatus(final EditText input) {
+        mSearchKey = "";
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        mSearchStatusText = new TextView(getActivity());
+        mSearchStatusText.setPadding(padding, padding, padding, padding);
+        mSearchStatusText.setTextColor(ContextCompat.getColor(getContext(), android.R.color.darker_gray));
+
+        TextView clear = new TextView(getActivity());
+        clear.setText("清除搜索");
+        clear.setPadding(padding, padding, padding, padding);
+        clear.setTextColor(ContextCompat.getColor(getContext(), android.R.color.holo_blue_dark));
+        clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text watcher reacts to this and searches with an empty key, just as when
+                // the user deletes the text.
+                input.setText("");
+            }
+        });
+
+        mSearchStatus = new LinearLayout(getActivity());
+        mSearchStatus.setOrientation(LinearLayout.HORIZONTAL);
+        mSearchStatus.setGravity(Gravity.CENTER_VERTICAL);
+        // The text takes the remaining width, so a long key wraps and leaves room for the action.
+        mSearchStatus.addView(mSearchStatusText, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        mSearchStatus.addView(clear, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mSearchStatus.setVisibility(View.GONE);
+    }
+
+    /**
+     * Describes the rows now in the adapter, or hides the line when no search is active.
+     */
+    private void updateSearchStatus() {
+        if (TextUtils.isEmpty(mSearchKey)) {
+            mSearchStatus.setVisibility(View.GONE);
+            return;
+        }
+        // getCount leaves out the header, so it is the number of players shown.
+        int count = mAdapter.getCount();
+        if (count == 0) {
+            mSearchStatusText.setText("没有找到与“" + mSearchKey + "”匹配的球员");
+        } else {
+            mSearchStatusText.setText("找到" + count + "名与“" + mSearchKey + "”匹配的球员");
+        }
+        mSearchStatus.setVisibility(View.VISIBLE);
     }
 
     @Override
